The scheduling helpers pass delays and periods straight through to the Bukkit scheduler with no checks. A negative delay or a timer period of zero or less is accepted without complaint. The scheduler probably reinterprets these values, so a "repeating" timer can end up running every tick or only once, and the caller never finds out. Timing mistakes in check code should fail loudly at the point of scheduling instead of quietly changing how often work runs. Invalid delays and periods should be rejected with a clear error, and valid input should behave exactly as today.

Today every helper in UtilTask hands its numbers directly to the scheduler. The private taskTimer and taskTimerAsync call runTaskTimer and runTaskTimerAsynchronously with n and n2 untouched. taskLater and taskLaterAsync do the same with n. Nothing checks what those longs hold, yet the doc comment already says that n is a delay and n2 a period, both in ticks. A period in ticks below one has no sensible meaning, and neither does a negative delay.

The cause of the risk lies in the scheduler, not in these wrappers. As far as I know of the usual server implementation, it clamps a negative delay to zero, turns a period of zero into one, and treats a negative period as "do not repeat". That means a caller who computes a period from config or arithmetic and gets 0 or -20 receives either a task that fires every tick or a timer that fires once and stops. Neither outcome is what was asked for, and no error appears. That is the edge case I want to close, because it is this file's whole job to turn a delay and a period into a scheduled task.

I could clamp the values here instead of rejecting them, but that repeats the scheduler's silent reinterpretation one level higher and still hides the mistake. I could also validate in each public overload, but the public taskTimer and taskTimerAsync just forward to the private variants, so checking at the point where the scheduler is called covers both paths with one check each. taskLater and taskLaterAsync are already the scheduler calls, so the check goes inline there. I plan two small private helpers: checkDelay rejects n below 0L, and checkPeriod rejects n2 below 1L. Each throws IllegalArgumentException with the offending value in the message and otherwise returns its argument, so the checks can wrap the arguments directly in the existing return statements. IllegalArgumentException is in java.lang, so no import is needed.

For edge cases, a delay of exactly 0 must stay legal, since "run on the next tick" is a normal request. A period of exactly 1 must stay legal too. Long.MAX_VALUE passes both checks and behaves as it does today. Because the checks run inside the argument list, the exception is thrown before the scheduler is touched, so no half-registered task is left behind. task and taskAsync take no timing arguments and stay as they are. That matters because a known caller uses UtilTask.task to dispatch a ban command, and that path gets exactly what it gets now.

This is a behaviour change that callers can notice. Code that passes a negative delay or a non-positive period now gets an IllegalArgumentException instead of a task. I will mention this in the class header comment and in the doc comments for n and n2, so those comments do not describe input the methods no longer accept.

For concrete values: taskTimer(r, 0, 0) currently schedules with period 0, which probably becomes an every-tick timer. Afterwards it throws with the message "Period must be at least one tick: 0". taskLater(r, plugin, -5) currently goes to runTaskLater with -5 and probably runs on the next tick. Afterwards it throws "Delay must not be negative: -5". taskTimerAsync(r, 0, 20) schedules exactly as before, with delay 0 and period 20.

A test should cover both boundaries for each entry point. Delay -1 throws and delay 0 schedules. Period 0 throws and period 1 schedules. A negative period such as -1 throws rather than producing a one-shot task. The message should carry the rejected value. The test should also confirm that the scheduler is never called when validation fails, which a mocked scheduler can show by recording no invocation.

@@ -2,7 +2,9 @@
  * Thin wrappers over the Bukkit scheduler. Each public overload without a plugin argument
  * registers the task under Vulcan.instance, so that instance must be set before these overloads
  * are called. taskLater and taskLaterAsync take the plugin explicitly. Every method returns the
- * BukkitTask so callers can cancel it.
+ * BukkitTask so callers can cancel it. Delays must not be negative and timer periods must be at
+ * least one tick; other values are rejected with an IllegalArgumentException before anything is
+ * scheduled.
  */
 package me.frep.vulcan.utilities;
 
@@ -15,11 +17,32 @@
 public class UtilTask {
 
     /**
+     * Rejects a negative delay instead of letting the scheduler quietly reinterpret it.
+     */
+    private static long checkDelay(final long n) {
+        if (n < 0L) {
+            throw new IllegalArgumentException("Delay must not be negative: " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Rejects a period below one tick, which would not give a timer that repeats as asked.
+     */
+    private static long checkPeriod(final long n2) {
+        if (n2 < 1L) {
+            throw new IllegalArgumentException("Period must be at least one tick: " + n2);
+        }
+        return n2;
+    }
+
+    /**
      * n is the delay before the first run and n2 is the period between runs, both in server ticks,
      * as runTaskTimer expects. A period of 20 ticks is about one second at full speed.
+     * n must not be negative and n2 must be at least one.
      */
     private static BukkitTask taskTimer(final Runnable runnable, final Plugin plugin, final long n, final long n2) {
-        return Bukkit.getScheduler().runTaskTimer(plugin, runnable, n, n2);
+        return Bukkit.getScheduler().runTaskTimer(plugin, runnable, checkDelay(n), checkPeriod(n2));
     }
 
     public static BukkitTask taskTimer(final Runnable runnable, final long n, final long n2) {
@@ -29,7 +52,7 @@
     private static BukkitTask taskTimerAsync(final Runnable runnable, final Plugin plugin, final long n, final long n2) {
         // Async variants run the runnable on a scheduler worker thread, not on the main server
         // thread.
-        return Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, runnable, n, n2);
+        return Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, runnable, checkDelay(n), checkPeriod(n2));
     }
 
     public static BukkitTask taskTimerAsync(final Runnable runnable, final long n, final long n2) {
@@ -53,13 +76,13 @@
     }
 
     /**
-     * n is the delay in ticks before the single run.
+     * n is the delay in ticks before the single run. It must not be negative.
      */
     public static BukkitTask taskLater(final Runnable runnable, final Plugin plugin, final long n) {
-        return Bukkit.getScheduler().runTaskLater(plugin, runnable, n);
+        return Bukkit.getScheduler().runTaskLater(plugin, runnable, checkDelay(n));
     }
 
     public static BukkitTask taskLaterAsync(final Runnable runnable, final Plugin plugin, final long n) {
-        return Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, runnable, n);
+        return Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, runnable, checkDelay(n));
     }
 }
